The commission withdrawal screen always pays into the first bank card the server lists. A member with several cards cannot choose which one receives the money. Tapping the card line only opens the card list, and coming back from it still picks the first card. The screen should let the member choose any of their cards and keep that choice when it reloads, for example after returning from the card list. If the chosen card has been deleted, it should fall back to the first card. Members with no card should still be sent to add one.

Today getData reads bank_list from the COMMISSION_GET response, takes only the element at index 0, and stores its id in bank_id. It writes that card's bank name and last four account characters into tv_bank. Every other card in the array is ignored. The card line, tv_bank, has one action in onClick: it starts CommissionBankActivity. So the only way to change where a withdrawal goes is to rearrange cards on the server side until the wanted one comes first. For a member with two cards, that means there is no choice at all.

The cause is simple. The screen keeps no memory of the cards beyond the first, and has no notion of a chosen card that is separate from whatever is first in the list. getData also overwrites bank_id unconditionally on every successful load. That load happens in onResume, so even if some selection existed, it would be thrown away each time the screen returns to the front.

I want the screen to hold the whole list from the last successful load. I will keep two parallel lists of ids and labels, so the chooser and the label can be built from them without reparsing JSON. The label text stays exactly what it is today: "到账银行卡：" followed by the bank name, " 尾号" and the last four characters. I will move the label formatting into a small method so the chooser and tv_bank show the same string. That method keeps the Math.max guard and its comment about short accounts.

Tapping tv_bank should open a dialog listing every card, plus one extra entry, "管理银行卡", that opens CommissionBankActivity as the tap does today. When there are no cards, there is nothing to choose. In that case the tap still goes straight to the card list, which keeps today's behaviour for members without a card. It also covers a tap before the first response arrives, when the lists are still empty. AlertDialog.Builder with setItems is the plain platform way to offer such a list. It needs the android.app.AlertDialog and android.content.DialogInterface imports, plus java.util.ArrayList and List for the fields.

I considered putting the chooser into CommissionBankActivity and passing the choice back with startActivityForResult. That would touch another file and change how that screen is used. The task is limited to this screen, and the data is already here in the same response. Handling it locally is the smaller, self-contained move.

The important rule is in getData. After refilling the lists, bank_id is set to null if the lists are empty, as today. It is left alone if it is non-null and still among the ids. Otherwise it becomes the first id. A first load therefore behaves exactly as before. A choice survives the reload that onResume triggers on return from the card list. A chosen card that was deleted there no longer sits in bank_id, because the contains check fails and the first card takes over. The comment about clearing the id on an empty list still holds and stays.

I will parse cards with optJSONObject and skip nulls instead of calling getJSONObject(i). Today only index 0 is read. A malformed later element therefore never raised a JSONException. Reading every index with getJSONObject could abort midway, after the lists were cleared, and leave the screen half updated. Skipping keeps the load robust. An array whose only entries are not objects ends with empty lists and bank_id null. That matches the empty-list case, and onClick then shows "请先添加银行卡".

There is a race to handle. The dialog can be open while a getData response from onResume is still in flight. If that response replaces the lists, the index the user taps would point into the new lists. It might then pick a different card. So the dialog snapshots the ids when it opens. On a tap, it accepts the chosen id only if the current bankIds still contains it. Otherwise the tap is ignored and the label reflects whatever getData settled on.

To write tv_bank, a single method looks up bank_id's index in bankIds. It shows the matching label, or the "请添加银行卡" prompt when bank_id is null. getData calls it after deciding the selection, and the dialog calls it after a choice. With that, bank_id and tv_bank cannot drift apart: after every getData, bank_id is either null or one of the listed ids.

Take an example with two cards: id "3" with account "6222001234", and id "7" with account "6217000099". Today tv_bank always shows the first bank's name with "尾号1234", and submit sends bank_id "3". After the change, the first load still shows "尾号1234" with bank_id "3". Tapping the line lists both cards and "管理银行卡". Picking the second shows "尾号0099" and sets bank_id to "7", which submit then sends. If the member then opens the card list and returns, onResume reloads and bank_id stays "7". If card "7" was deleted there, the reload finds only "3" and falls back to it.

Now an example with no cards: bank_list is empty or missing. Today bank_id becomes null and tv_bank shows "到账银行卡：请添加银行卡". The new lines give the same result. Tapping the line opens CommissionBankActivity directly, exactly as now. The submit path and its order of checks do not change, nor do the messages, the request parameters, or the 700 handling through relogin.

Some comments become wrong and need mending. The header comment says the screen keeps the first card's id. The class Javadoc says the card is the first one and that tapping opens the card list. The bank_id field comment is still true, but it gains a sentence about keeping a chosen card across reloads. The new fields get a short comment noting that both lists share a length and are empty when there is no card.

One limitation remains. The selection lives only in an instance field, so it does not survive the activity being recreated. A recreated screen starts with bank_id null and picks the first card again. That is the same as today and seems acceptable for a short-lived form. Persisting the choice in the "lanbj" preferences would add a stored setting that other screens might start to rely on, which I would rather not introduce.

A test should pin down the selection rule in getData. A first load with cards selects index 0. A reload that still lists the chosen id keeps it. A reload without the chosen id falls back to index 0. An empty or missing bank_list yields null and the add-card label. It should also check that tv_bank's text matches today's format for the first card, and that a dialog choice whose id has vanished leaves bank_id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in member withdraw commission. getData reads the withdrawable amount and the bank
- * cards from COMMISSION_GET using the key stored in the "lanbj" preferences, and keeps the amount
- * and the first card's id in fields. onClick checks the typed amount against those fields before
+ * cards from COMMISSION_GET using the key stored in the "lanbj" preferences, and keeps the amount,
+ * every card and the chosen card's id in fields (the first card until the member picks another by
+ * tapping the card line). onClick checks the typed amount against those fields before
  * submit sends key, money and bank_id to COMMISSION_REQUEST. getData runs from onResume, so the
  * fields are refreshed whenever the screen comes back to the front, including on return from
  * CommissionBankActivity. A 700 code from either request goes through relogin.
@@ -9,7 +10,9 @@
 package cn.elmerel.boject.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,9 +36,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 佣金提现: shows the commission that can be withdrawn and the card it goes to (the first of the
- * housekeeper's bank cards; tapping it opens the card list), and requests a withdrawal.
+ * housekeeper's bank cards until another is chosen; tapping it offers the cards to choose from and
+ * a way into the card list), and requests a withdrawal.
  */
 public class CommissionCashActivity extends Activity implements View.OnClickListener {
     private ImageView iv_back;
@@ -45,9 +52,16 @@
     /**
      * key is read once in onCreate and is an empty string when none is stored. bank_id stays null
      * until getData finds a card, and is set back to null when the card list comes back empty;
-     * onClick takes null to mean there is no card to pay into.
+     * onClick takes null to mean there is no card to pay into. A card chosen in the chooser is
+     * kept across reloads as long as getData still finds its id, otherwise the first card is used.
      */
     private String key, bank_id;
+    /**
+     * The ids and labels of every card from the last successful getData, in the server's order.
+     * Both lists have the same length; they are empty when the member has no card.
+     */
+    private final List<String> bankIds = new ArrayList<String>();
+    private final List<String> bankLabels = new ArrayList<String>();
     /**
      * The withdrawable amount as last parsed by getData. It is 0 until the first response arrives,
      * so a submit before then fails the amount check.
@@ -86,7 +100,13 @@
                 finish();
                 break;
             case R.id.tv_bank:
-                startActivity(new Intent(CommissionCashActivity.this, CommissionBankActivity.class));
+                // With no card there is nothing to choose, so the card list opens straight away as
+                // before; otherwise the chooser offers the cards and a way into the list.
+                if (bankIds.isEmpty()) {
+                    openBankList();
+                } else {
+                    showBankChooser();
+                }
                 break;
             case R.id.btn_submit:
                 String money = et_money.getText().toString().trim();
@@ -132,20 +152,31 @@
                         commission = datas.optDouble("commission", 0);
                         tv_money.setText("可提现佣金：￥" + datas.optString("commission"));
                         JSONArray banks = datas.optJSONArray("bank_list");
-                        if (banks != null && banks.length() > 0) {
-                            JSONObject bank = banks.getJSONObject(0);
-                            bank_id = bank.optString("id");
-                            String account = bank.optString("bank_account");
-                            // Only the last four characters of the account are shown: "6222001234"
-                            // gives "尾号1234". Math.max keeps substring from going negative, so an
-                            // account shorter than four characters is shown whole.
-                            tv_bank.setText("到账银行卡：" + bank.optString("bank_name") + " 尾号" + account.substring(Math.max(0, account.length() - 4)));
-                        } else {
+                        // The lists are refilled from scratch, so a card deleted in the card list
+                        // drops out of the chooser on return. Entries that are not objects are
+                        // skipped rather than aborting the whole load.
+                        bankIds.clear();
+                        bankLabels.clear();
+                        if (banks != null) {
+                            for (int i = 0; i < banks.length(); i++) {
+                                JSONObject bank = banks.optJSONObject(i);
+                                if (bank != null) {
+                                    bankIds.add(bank.optString("id"));
+                                    bankLabels.add(bankLabel(bank));
+                                }
+                            }
+                        }
+                        if (bankIds.isEmpty()) {
                             // Clearing the id here stops a card deleted in the card list from
                             // still being used after the user returns.
                             bank_id = null;
-                            tv_bank.setText("到账银行卡：请添加银行卡");
+                        } else if (bank_id == null || !bankIds.contains(bank_id)) {
+                            // A card chosen earlier stays chosen while it is still listed; a first
+                            // load, or a chosen card that has been deleted, falls back to the
+                            // first card.
+                            bank_id = bankIds.get(0);
                         }
+                        showBank();
                     } else if (response.getInt("code") == 700) {
                         // Codes other than 200 and 700 leave the fields and labels as they were.
                         relogin();
@@ -203,6 +234,63 @@
     }
 
     /**
+     * The label of one card: the bank name and the last four characters of the account.
+     */
+    private String bankLabel(JSONObject bank) {
+        String account = bank.optString("bank_account");
+        // Only the last four characters of the account are shown: "6222001234" gives "尾号1234".
+        // Math.max keeps substring from going negative, so an account shorter than four
+        // characters is shown whole.
+        return bank.optString("bank_name") + " 尾号" + account.substring(Math.max(0, account.length() - 4));
+    }
+
+    /**
+     * Puts the chosen card, or the add-card prompt when there is none, into tv_bank.
+     */
+    private void showBank() {
+        int index = bank_id == null ? -1 : bankIds.indexOf(bank_id);
+        if (index < 0) {
+            tv_bank.setText("到账银行卡：请添加银行卡");
+        } else {
+            tv_bank.setText("到账银行卡：" + bankLabels.get(index));
+        }
+    }
+
+    /**
+     * Lists every card, with a last entry that opens the card list.
+     */
+    private void showBankChooser() {
+        // The ids are taken when the dialog opens; a reload finishing while it is open may drop
+        // a card, in which case choosing it is ignored.
+        final String[] ids = bankIds.toArray(new String[bankIds.size()]);
+        String[] items = new String[ids.length + 1];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = bankLabels.get(i);
+        }
+        items[ids.length] = "管理银行卡";
+        new AlertDialog.Builder(this)
+                .setTitle("选择到账银行卡")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < ids.length) {
+                            if (bankIds.contains(ids[which])) {
+                                bank_id = ids[which];
+                                showBank();
+                            }
+                        } else {
+                            openBankList();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openBankList() {
+        startActivity(new Intent(CommissionCashActivity.this, CommissionBankActivity.class));
+    }
+
+    /**
      * Drops the stored key and password in two separate commits, so later screens read no key,
      * then opens LoginUserActivity.
      */
